On the second password-recovery screen, a mismatch between the new password and its confirmation is only reported after the user taps the confirm button, and then only as a short toast. Nothing on the form points at the field that is wrong. If the first field is changed after the second was filled in, nothing shows the two no longer agree. The screen should flag the confirmation field itself as soon as it can no longer match, clear that mark once it matches again, and show it on the field when a tap is rejected for a mismatch.

Today the screen collects the new password twice and checks everything inside the click handler for the confirm button. Empty fields and lengths outside the fields' character limits return silently. A mismatch raises a toast with R.string.reset_pwd and returns. Only when all three checks pass is the MD5 of the first entry sent to registerPresenter.resetPwd together with the sms code and token. The user gets no feedback while typing. initAction exists but is empty.

The gap is easy to reach. A mismatch is only discovered after a tap. The toast then disappears, and the form itself carries no mark of which entry is off. If the user fixes the confirmation and then retypes the first password, the two fields can silently diverge again until the next tap. For a screen whose only job is to get two identical entries, the check belongs on the form as the user types, not only in a transient message.

MaterialEditText, which both fields already are, extends the platform edit text, so setError is available on it. The widget draws the error text under its underline. The mismatch message already exists as R.string.reset_pwd, and the click handler already uses it for the toast. So getString(R.string.reset_pwd) gives the same wording inline, and no new resource is needed. That keeps the change inside this class and the layout untouched.

To react to typing I attach one TextWatcher to both fields in initAction. I put it on both because a mismatch can come from either side: typing a wrong character into the confirmation, or changing the first entry after the confirmation is complete. A single shared instance held in a final field is enough, because the check always reads both fields fresh and does not care which one fired. Only afterTextChanged does anything. The other two callbacks stay empty, as the interface requires.

The rule for the live check needs care, or it nags the user on every keystroke. While the confirmation is still being typed it is naturally shorter than the first entry. Flagging that as a mismatch would show an error from the very first character. So the live check shows the error only when the confirmation can no longer become equal to the first entry, which is exactly when the first entry does not start with it. An empty confirmation also clears the error, since the user has not begun confirming, or has erased the field to start over. When the two are equal, startsWith is true and the error is cleared.

That rule leaves one case to the click handler. A confirmation that is a strict prefix of the first entry passes the live check, but it is still a mismatch on submit. So in the existing mismatch branch I also set the same error on etPwd2 and move focus there before the toast. The toast stays, so the present behaviour is kept and the inline mark is added to it. The early returns for empty fields and invalid lengths stay silent as they are. The comment above them is adjusted so it says the mismatch message now also lands on the confirmation field.

I considered disabling the confirm button until the fields match, instead of showing an error. That needs a binding for the button view, which the class does not hold, since the button is only wired through @OnClick. It would also hide the reason a tap does nothing. I also considered running the full equality check in the watcher. That is the nagging behaviour described above. The prefix rule gives early feedback without false alarms.

Two examples. Take the first entry "abc123". If the user types "abd" into the confirmation, the present code shows nothing until the tap, and the tap produces only the toast. With the watcher, "abc123".startsWith("abd") is false, so the confirmation field shows the reset_pwd text under it right after the "d". If the user instead types "abc" and taps, the present code shows the toast. Now the live check has shown nothing so far, because "abc" is a prefix, and the tap sets the inline error, focuses etPwd2 and shows the toast. Going on to "abc123" clears the error, and the tap reaches resetPwd exactly as before, with the hash of "abc123".

The second example covers editing the first entry afterwards. With both fields at "abc123" and no error showing, the user changes the first field to "abc124". The watcher on etPwd1 fires, "abc124".startsWith("abc123") is false, and the confirmation field is flagged. Under the present code nothing would show until the next tap.

There are some edge cases. The order of checks in the click handler is unchanged. A too-short pair that also mismatches still returns at the length check before any mismatch message. The live check may already have flagged it while typing, which is an improvement and not a contradiction. setError(null) on every keystroke while the entries agree is cheap and harmless. The file does not set the fields' text programmatically, so the watcher only fires on user input. The watcher refers to the activity's own views and lives no longer than the activity, so no listener removal is needed in a teardown method.

Nothing that callers rely on moves. The generated view binding still calls onViewClicked with the same signature. The extras read from the intent that the first step builds are read the same way. The RegisterContract callbacks and their behaviour are untouched. The request sent to the presenter, and therefore to the server, is byte for byte what it is today. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

The class header comment describes what the screen does with the two entries. I extend it with one sentence about the inline mismatch mark, so the summary stays accurate. The watcher and the helper each get a short doc comment in the style of the field comment above them, and the helper's explains the prefix rule, because that rule is the part a later reader would most likely "simplify" into a plain equality check.

A test for this is best written as an instrumentation test on the activity. With the first field at "abc123", typing "abd" into the second should leave a non-null error on it equal to the reset_pwd text. Typing "abc" should leave the error null. Tapping the button in that state should set the error and must not call resetPwd. Making the fields equal should clear the error. Then changing the first field to differ should set the error again. One more case should confirm that clearing the confirmation field removes the error.

@@ -2,13 +2,16 @@
  * Runs the second step of password recovery. The user types a new password twice, and its MD5 is
  * sent with the sms code and token carried over from FindStep1Activity. On onSuccessReset the
  * screen restarts LoginRegisterActivity as a fresh task; on onFailReset it shows the message. The
- * other RegisterContract callbacks are not used here.
+ * other RegisterContract callbacks are not used here. While the user types, the confirmation field
+ * is marked with the mismatch message as soon as it can no longer equal the first entry.
  */
 package com.velrifen.icasa.base.logincomponent.plus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +42,25 @@
     private String smsToken = "";
     private String sms = "";
 
+    /**
+     * Re-checks the confirmation whenever either password field changes, so a mismatch shows under
+     * the second field while the user types instead of only after tapping the button.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatchWhileTyping();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,23 @@
     }
 
     private void initAction() {
+        etPwd1.addTextChangedListener(passwordMatchWatcher);
+        etPwd2.addTextChangedListener(passwordMatchWatcher);
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer match the first entry. While the
+     * confirmation is still a prefix of the first password the user may simply not be done typing,
+     * so no error is shown yet. An empty confirmation clears any earlier error.
+     */
+    private void showMismatchWhileTyping() {
+        String first = etPwd1.getText().toString();
+        String second = etPwd2.getText().toString();
+        if (TextUtils.isEmpty(second) || first.startsWith(second)) {
+            etPwd2.setError(null);
+        } else {
+            etPwd2.setError(getString(R.string.reset_pwd));
+        }
     }
 
     @OnClick(R.id.tvRegisterBtn)
@@ -70,7 +109,8 @@
             case R.id.tvRegisterBtn:
 
                 // Empty fields, or lengths outside the fields' character limits, stop here without
-                // a message. Only a mismatch between the two entries shows one.
+                // a message. Only a mismatch between the two entries shows one, both as a toast
+                // and under the confirmation field.
                 if (TextUtils.isEmpty(etPwd1.getText().toString()) || TextUtils.isEmpty(etPwd2.getText().toString())) {
                     return;
                 }
@@ -80,6 +120,10 @@
                 }
 
                 if (!etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
+                    // A confirmation that is a shorter prefix passes the live check, so the inline
+                    // error is set here as well before the toast.
+                    etPwd2.setError(getString(R.string.reset_pwd));
+                    etPwd2.requestFocus();
                     toastUtils.showErrorWithStatus(R.string.reset_pwd);
                     return;
                 }
